On the fault-repair list, a ticket whose status is not 0, 2 or 3 gets no status text or link of its own. Its row keeps whatever the view held before, so it can show another ticket's state and offer a link that opens another ticket's page. Every row should reflect only the ticket it displays. For any other status, the status text should be blank and the link hidden, with its space kept as for status 3. Tickets with status 0, 2 and 3 must keep their present texts, visibility, target pages and "sheetId" value.

The switch on item.status has branches for 0, 2 and 3, and its default branch only breaks. For a status such as 1, nothing writes to the status view and nothing touches the option link. That would be harmless if each row view were used for one ticket only, but convert receives a ViewHolder, and the base adapter probably hands back recycled rows as the list scrolls, which is the usual arrangement for this pattern. I should confirm that in the base class, though even a freshly inflated row would show whatever the layout file happens to contain.

The wrong text is the milder half of the problem. The click listener set in the 0 and 2 branches captures the final item of that bind, so it remembers that ticket's id. If the same row view is later bound to a ticket with status 1, the old listener stays attached and the link stays visible. The user then sees one ticket's contact details beside a link that opens a different ticket.

Take a row view first bound to ticket 17 with status 0, then reused for ticket 42 with status 1. Today the second bind leaves the text at "处理中" and the link at "查看进度", and a click starts FaultRepairsScheduleActivity with "sheetId" 17. With the new code the second bind sets the status text to an empty string, clears the listener and makes the link invisible, so there is nothing stale to read or press.

Now take ticket 8 with status 2. Today it shows "已完工", a visible "评价服务" link, and a click opens FaultEvaluateActivity with "sheetId" 8. Under the new code all of that is identical: the same text, the same label, the same target and the same extra. The only difference is that the Intent is built at the moment of the click rather than at bind time, and the started page receives the same class and id.

The smallest fix would be two statements in the default branch. I prefer to go a little further, because the cause is that the link has three properties that must change together (label, listener and visibility) and each branch sets its own selection of them. The 0 and 2 branches repeat the same listener with only the target class differing, and the 3 branch changes visibility alone. Having one method that shows the link completely and one that hides it completely means a future branch cannot set half of it.

Another option is to reset both views before the switch and let the branches override. It works, but it writes the views twice for every ordinary ticket and leaves the duplicated listeners in place. Putting the reset in the default branch says more directly what an unhandled code means, and a reader of the switch sees every outcome in one spot.

For the unhandled case I leave the status text blank instead of inventing a label. Nothing in this code says what status 1 means, and a guessed wording could mislead the person who filed the ticket. An empty string is honest and still overwrites the stale text. If the meaning of another code becomes known, it deserves its own case with its own wording.

Hiding uses View.INVISIBLE, as status 3 does now, so the link's space is kept and the rows line up. I leave the link's label alone when hiding, since clearing it could shrink the view if its width follows its text, which depends on the layout. Clearing the listener is not strictly needed for touch, as an invisible view does not receive taps, but it means the row no longer holds on to the previous ticket and no later change of visibility can revive the wrong click.

The showing method takes the ticket itself rather than its id, so the "sheetId" extra keeps exactly the type it has today through the same putExtra call; the receiving pages probably read it by that type. The shared per-bind Intent goes away, along with the comment that describes it, and rows without a link no longer allocate one. The comment above the switch and the class description both need to state the new rule for other codes. The constructor and the signature of convert stay as they are, so FaultRepairsRecordActivity keeps building the adapter in the same way.

A test should bind one row view twice, first with status 0 and then with status 1, and check that the status text is empty, the link is invisible and performing a click starts nothing. The reverse order matters as well: status 1 followed by status 2 must bring back "已完工", a visible "评价服务" link and a click carrying the second ticket's id. A third sequence, status 2 followed by 3, pins down that the finished text stays while the link disappears and its listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists fault-repair tickets and sets an action link on each one according to its status code.
  * Status 0 links to the progress page and status 2 links to the rating page, passing the ticket id
- * as "sheetId". Status 3 hides the link.
+ * as "sheetId". Status 3 hides the link. Any other status leaves the status text blank and hides
+ * the link, so a reused row never shows the state of the ticket it held before.
  */
 package com.zallator.dianshi.adapter;
 
@@ -43,48 +44,55 @@
 		// Contact name, phone and address are joined with single spaces; a null field appears as
 		// "null" through string concatenation.
 		info.setText(item.contactName + " " + item.contactTel + " " + item.contactAdd);
-		// One Intent is made per bind and given its target class only when clicked, and each click
-		// listener captures its own final item.
-		final Intent intent = new Intent();
-		
-		// Only 0, 2 and 3 are handled; any other value, such as 1, sets neither the status text
-		// nor the link's visibility.
+
+		// Every branch sets both the status text and the link, because the row view may have been
+		// bound to another ticket before.
 		switch (item.status) {
 		case 0: 	//处理中
 			status.setText("处理中");
-			option.setVisibility(View.VISIBLE);
-			option.setText("查看进度");
-			option.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intent.setClass(mContext, FaultRepairsScheduleActivity.class);
-					intent.putExtra("sheetId", item.id);
-					mContext.startActivity(intent);
-				}
-			});
+			showOption(option, "查看进度", FaultRepairsScheduleActivity.class, item);
 			
 			break;
 		case 2: //已完工（未评价）
 			status.setText("已完工");
-			option.setVisibility(View.VISIBLE);
-			option.setText("评价服务");
-			option.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intent.setClass(mContext, FaultEvaluateActivity.class);
-					intent.putExtra("sheetId", item.id);
-					mContext.startActivity(intent);
-				}
-			});
+			showOption(option, "评价服务", FaultEvaluateActivity.class, item);
 			break;
 		case 3: //已完工（已评价）
 			status.setText("已完工");
-			// INVISIBLE keeps the link's space so rows of every status line up.
-			option.setVisibility(View.INVISIBLE);
+			hideOption(option);
 			break;
 
-		default:
+		default: 	//其他状态
+			status.setText("");
+			hideOption(option);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the action link with the given label. A click opens the target page and passes the id
+	 * of this ticket as "sheetId".
+	 */
+	private void showOption(TextView option, String label, final Class<?> target,
+			final FaultRepiarsRecordBean.RecordInfo item) {
+		option.setText(label);
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, target);
+				intent.putExtra("sheetId", item.id);
+				mContext.startActivity(intent);
+			}
+		});
+		option.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the action link and drops the listener of the ticket shown before.
+	 */
+	private void hideOption(TextView option) {
+		option.setOnClickListener(null);
+		// INVISIBLE keeps the link's space so rows of every status line up.
+		option.setVisibility(View.INVISIBLE);
+	}
 }
